The date picker's insets listener makes room for the system bars only at the top. In landscape, when the navigation bar sits on the left or right edge, the view keeps its ordinary side padding, so text or buttons near that edge can end up underneath the bar.

The view's content should stay clear of system bars on the left and right as well as at the top. Repeated inset dispatches must not make the padding grow, and the usual side padding must come back once the side bar is gone. Height, top padding and bottom padding should behave as they do today.

`onApplyWindowInsets` asks for the insets of type 7, which is the combination of status bar, navigation bar and caption bar, but it keeps only the `top` value of the result. That value goes into the height and the top padding. The `setPadding` call then passes the view's current `paddingLeft` and `paddingRight` straight back, so a side inset is fetched and thrown away. That is the whole cause: the platform already supplies the right numbers in the same object.

Take a view with 24 pixels of padding on each side and a base top padding of 8, in landscape with a 48 pixel navigation bar on the right and no top inset. Today the listener sets left 24, top 8 and right 24, so the last 24 pixels under the bar can still hold content. With the right inset included, the right padding becomes 72 and the content ends 24 pixels before the bar, while left and top stay at 24 and 8.

Simply adding the inset to the current padding would be wrong, because insets are dispatched many times. With the same 48 pixel inset, the first dispatch would give 72 and the second would read that 72 back and give 120. The top side avoids this because `calls` holds a base top padding that never changes, but the constructor receives no such base for the left and right sides.

One remedy is to record `paddingLeft` and `paddingRight` in the constructor. I prefer not to, because the view may not be attached yet when the listener is built. If its padding is declared as start and end, the left and right values can then be resolved before the final layout direction is known, and a right-to-left layout with unequal padding would keep the wrong base. Adding constructor parameters would only move the same question to the caller, and would break the existing signature.

Instead, the listener remembers the side insets it added last time. Each dispatch takes the current padding, subtracts the remembered inset and adds the new one. Both remembered values start at 0, so the first dispatch works from the view's own padding. In the example the second dispatch computes 72 - 48 + 48 and stays at 72. If the device is then turned so that the bar moves to the left, the right side becomes 72 - 48 + 0, which is 24, and the left side becomes 24 - 0 + 48, which is 72.

When both side insets are 0 and always have been, the formula returns the padding it read, so portrait use gets exactly the values it gets now. The height calculation is untouched, and so is the rule that a negative `index` skips it. The bottom padding is still passed through. The weak point is code that overwrites the side padding outright between two dispatches while a side inset is active: the subtraction would then take off an inset that is no longer in there. I accept that, since a listener that adjusts a view's padding has to be the one managing it.

The insets are still returned unconsumed, so child views and other listeners receive the same values as before. What remains to be checked is whether a parent of this view already pads itself for the side bars, because the space would then be reserved twice. Display cutouts are a separate inset type that 7 does not include, and I leave them out because covering them raises its own question about the top height.

A test should dispatch a right inset of 48 twice to a view with side padding 24 and expect 72 both times, then move the inset to the left and expect 72 and 24, then clear it and expect 24 on both sides. A further case with only a top inset should confirm that the side padding does not move. The comments on the method and the constructor also need to explain why the top and the sides are worked out differently.

@@ -3,7 +3,8 @@
  * request body (4), a network interceptor chain (5), a mapping Observable operator (6), a
  * window-insets listener (3), and a hex dump in toString (2). The four shared fields mean
  * different things in each role, so each method reads them only as its own constructor filled
- * them. The chain walks the client's network interceptors one per chain object and, past the last
+ * them. The insets role alone also keeps the side insets that it last added to its view. The chain
+ * walks the client's network interceptors one per chain object and, past the last
  * one, does the network exchange itself. A body built by createRequestBody is later written by
  * intercept from its source bytes, calls offset and index length.
  */
@@ -65,6 +66,16 @@
      */
     @JvmField
     var calls: Int = 0
+    /**
+     * Holds the left system bar inset that onApplyWindowInsets last added to the view (3). The
+     * next dispatch subtracts it again, which leaves the view's own padding. The other roles keep
+     * it at 0.
+     */
+    private var appliedLeft: Int = 0
+    /**
+     * Holds the right system bar inset, kept in the same way as appliedLeft (3).
+     */
+    private var appliedRight: Int = 0
 
     /**
      * In the mapping role, buffer size is fixed at 2 and the mode is kept in calls.
@@ -236,21 +247,31 @@
     }
 
     /**
-     * Recomputes from the constructor's base values on every dispatch, so the insets never pile
-     * up. For example, height 56, padding 8 and a top inset of 24 give height 80 and top padding
-     * 32. Reassigning layoutParams makes the view apply the new height.
+     * Recomputes height and top padding from the constructor's base values on every dispatch, so
+     * the top insets never pile up. For example, height 56, padding 8 and a top inset of 24 give
+     * height 80 and top padding 32. Reassigning layoutParams makes the view apply the new height.
+     *
+     * The side padding has no base value, so the inset added by the previous dispatch is taken off
+     * before the new one goes on. For example, left padding 24 and a left inset of 48 give 72,
+     * a repeat of the same insets gives 72 again, and a left inset of 0 brings back 24.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val top = insets.getInsets(7).top
+        val bars = insets.getInsets(7)
+        val top = bars.top
         if (index >= 0) {
             (payload as View).layoutParams.height = index + top
             (payload as View).layoutParams = (payload as View).layoutParams
 
         }
+        // The current side padding still contains the insets of the previous dispatch.
+        val left = (payload as View).paddingLeft - appliedLeft + bars.left
+        val right = (payload as View).paddingRight - appliedRight + bars.right
+        appliedLeft = bars.left
+        appliedRight = bars.right
         (payload as View).setPadding(
-            (payload as View).paddingLeft,
+            left,
             calls + top,
-            (payload as View).paddingRight,
+            right,
             (payload as View).paddingBottom,
         )
 
@@ -289,7 +310,8 @@
 
     /**
      * In the insets role the view, base height and base top padding are kept for
-     * onApplyWindowInsets.
+     * onApplyWindowInsets. The side padding is not captured here, because the layout direction may
+     * not be resolved yet; each dispatch derives it from the view itself.
      */
     constructor(picker: MaterialDatePicker<*>, height: Int, view: View, paddingTop: Int) {
         kind = 3
